The news view tests only ever open one item and go back once. Nothing checks what happens when a reader goes back to the list and taps a different item. The detail page should show the new item in place of the old one, and the flipper should not pile up extra pages. The content view's loading indicator should also come back for the new page. The tests also check only some of the rows: the second item in the content view, the first item in the info view, and the undated item in the content view are never looked at.

The content view test opens item 0 ("Strand open"), checks the title, the HTML recorded by loadDataWithBaseURL, the stored image, the loading indicator, the read-more intent and the flipper, then presses back once. The info view test does the same with item 1 ("Nieuwe glijbaan") and calls goBack three times. Both stop at the list after that single round. So the most common thing a reader does is never exercised: going back and tapping a second item.

This matters because of how the header describes the views. Each one keeps the detail as child 1 of a flipper, so back returns to the list. Opening a second item can go wrong in several ways that the present assertions cannot catch. A view could add a fresh detail page on every tap, so the flipper would grow to three children. The displayed child would still be 1 and back would still land on 0, so every existing check would pass. A view could also fill the new page but leave the old WebView in front. Or it could hide the loading indicator after the first page and never show it again for the second. Nothing in the present lines would notice any of these.

I want the tests to pin down one outcome. After back and a second tap, the flipper still holds exactly two children, the displayed child is 1, and the detail shows the second item and not the first. For the content view, the loading indicator is VISIBLE again until onPageFinished is fired for the new page. Then back returns to 0. Checking the flipper's child count is the cheapest way to catch stacked pages, and it does not assume whether the view reuses its WebView or builds a new one.

I put the reopen cases in two new test methods, one per view, rather than lengthening the two existing tests. The existing content view method already goes through image storage and the read-more intent. Keeping the second-tap behaviour separate means a failure there reads as its own problem. Each new method starts the way its sibling does. The content case calls app.showUnit(2) and finds R.id.news_list_view. The info case builds NewsView from the unit's ContentUnitParser content and adds it to R.id.unit_container.

For the content view I use the first open only to get back to the list cleanly. I fire onPageFinished on the first WebView, check the indicator is GONE and press back through app.onKeyDown. Then I tap item 1. This ordering is what makes the indicator check meaningful. Under the present lines, the only recorded state of detail_loading is VISIBLE before the first page finishes and GONE after. The new check is that, starting from GONE, the second tap makes it VISIBLE again. That is exactly what a view that sets the indicator once would get wrong.

Take the content case with item 1. The first test shows that the content view's detail puts the bare date in the date paragraph, followed directly by the feed's description. The odd-dates test shows the description follows the paragraph with nothing added between. The info view test shows item 1's description is "<p>Er staat een nieuwe glijbaan in het water.</p>". The content detail for item 1 should therefore contain "<p class=\"date\">03-06-2025</p><p>Er staat een nieuwe glijbaan in het water.</p>". It should also not contain "Het strand is weer open", which belongs to item 0. The detail title should read "Nieuwe glijbaan".

For the info view, after item 1 and goBack, I tap item 0. Its page should contain "<h1>Strand open</h1>" followed by a date paragraph starting with "10-06-2025 ". The info view appends a time to a readable date, as "03-06-2025 00:00" for item 1 shows. I do not know item 0's time, so I check only the date and the space and leave the time open. The lookup by id 2 also carries weight here. If a second page with the same id were stacked after the first, findViewById(2) would probably return the old WebView. So the "Strand open" check together with the child count of 2 covers both ways of getting it wrong.

To keep the new cases readable, I add one small helper, html(WebView), that returns shadowOf(web).getLastLoadDataWithBaseURL().data. I leave the existing lines that spell this out alone, because they work and nothing in the task asks for them to change. The new code and the new asserts in the odd-dates test use the helper.

The same gap exists in the rows. The content test reads only row 0, and the info test reads only row 1. I add row 1 to the content test: "Nieuwe glijbaan" with description "03-06-2025 ", the date plus the trailing space that the content view gives every description. I add row 0 to the info test: "Strand open" with a description that starts with "10-06-2025 ". That way both views are checked against both known items, in the format each view uses.

The odd-dates test has the same one-sided shape. The info view's half checks the count of 3 and rows 0 and 2. The content view's half checks neither the count nor the "Zonder" row that has no pubDate. I add the count and row 2 to the content half. The existing comment says the unreadable date becomes an empty date plus the trailing space. A missing date most likely goes through the same path, so I expect " " for row 2. If the content view turned out to treat the two cases differently, this is exactly where the test should say so.

Opening in the odd-dates test is one-sided too. Each view opens only "Gisteren". The undated "Zonder" is the item most likely to trip a detail page, because the view has no date value at all rather than a bad one. After the content view's "Gisteren" check, I call content.goBack(), expect true, and tap row 2. The detail title should be "Zonder", and the page should keep the same empty date paragraph with its space, "<p class=\"date\"> </p>D". After the info view's "Gisteren" check, I do the same with info.goBack() and row 2. The page should contain "<h1>Zonder</h1><p class=\"date\"></p>D", matching the empty description the info view already shows for that row. These also serve as second-tap checks on a feed that needs no server, because every link points at the cache file.

One detail in the odd-dates method needs care. The variable list is reassigned when the info view is built. The content view's second tap has to come before that, and it does, because it follows the content view's existing detail assertion.

I checked the header comment against the new cases. It lists what the other tests feed the views but says nothing about opening a second item. I extend it with a sentence about the reopen tests, so it stays a true summary of the file.

Nothing the tests already check is dropped or loosened. Every existing assertion stays as it is. The new ones only add expectations on the second tap, on the flipper's size and on rows that were never read. No import is needed: ViewFlipper, WebView, View, ViewGroup, KeyEvent and the assertion methods are all imported already.

@@ -5,6 +5,8 @@
  * returns to the list. The WebView's HTML is read from Robolectric's record of
  * loadDataWithBaseURL, and page-load events are fired by hand. Other tests give the parser and the
  * views a missing feed, an Atom file, and a feed written to the cache directory with odd dates.
+ * Two more open a second item after back and check that it takes the place of the first on the
+ * same detail page, instead of being stacked after it.
  */
 package nl.obbetix.custom.news;
 
@@ -56,6 +58,11 @@
 	private static String row(ListView list, int position, int id) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// The HTML last loaded into a detail WebView, as Robolectric recorded it.
+	private static String html(WebView web) {
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
 	// The shipped view (isInfoManagement false): the content unit lists the feed, opens a detail page, back.
@@ -69,6 +76,8 @@
 		assertEquals("Strand open", row(list, 0, R.id.news_title));
 		// The content view shows only the date, followed by a space, in the description.
 		assertEquals("10-06-2025 ", row(list, 0, R.id.news_description));
+		assertEquals("Nieuwe glijbaan", row(list, 1, R.id.news_title));
+		assertEquals("03-06-2025 ", row(list, 1, R.id.news_description));
 
 		list.performItemClick(null, 0, 0);
 		assertEquals("Strand open", ((TextView) app.findViewById(R.id.detail_title)).getText().toString());
@@ -106,6 +115,40 @@
 		assertEquals(0, flipper.getDisplayedChild());
 	}
 
+	// A second item opened after back takes the place of the first on the content view's detail page.
+	@Test
+	public void contentViewReopensAnotherItemOnTheSameDetailPage() {
+		app.showUnit(2);
+		ListView list = (ListView) app.findViewById(R.id.news_list_view);
+		ViewFlipper flipper = (ViewFlipper) list.getParent();
+		list.performItemClick(null, 0, 0);
+		WebView first = (WebView) ((ViewGroup) app.findViewById(R.id.detail_content)).getChildAt(1);
+		shadowOf(first).getWebViewClient().onPageFinished(first, "");
+		assertEquals(View.GONE, app.findViewById(R.id.detail_loading).getVisibility());
+		assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(0, flipper.getDisplayedChild());
+
+		list.performItemClick(null, 1, 1);
+		assertEquals(1, flipper.getDisplayedChild());
+		// The flipper still holds only the list page and one detail page.
+		assertEquals(2, flipper.getChildCount());
+		assertEquals("Nieuwe glijbaan", ((TextView) app.findViewById(R.id.detail_title)).getText().toString());
+		WebView web = (WebView) ((ViewGroup) app.findViewById(R.id.detail_content)).getChildAt(1);
+		String html = html(web);
+		assertTrue(html, html.contains("<p class=\"date\">03-06-2025</p><p>Er staat een nieuwe glijbaan in het water.</p>"));
+		assertFalse(html, html.contains("Het strand is weer open"));
+		// The loading indicator, hidden after the first page, shows again until the new page has
+		// finished.
+		assertEquals(View.VISIBLE, app.findViewById(R.id.detail_loading).getVisibility());
+		shadowOf(web).getWebViewClient().onPageFinished(web, "");
+		assertEquals(View.GONE, app.findViewById(R.id.detail_loading).getVisibility());
+		assertEquals(View.VISIBLE, app.findViewById(R.id.detail_content).getVisibility());
+
+		assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(2, flipper.getChildCount());
+	}
+
 	// The info view, built as ContentUnit builds it: the tap fetches the item's own feed into the WebView.
 	@Test
 	public void infoViewListsOpensAndGoesBack() {
@@ -117,6 +160,9 @@
 		view.showNewsList();
 		ListView list = (ListView) view.findViewById(R.id.news_list_view);
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Strand open", row(list, 0, R.id.news_title));
+		String firstDate = row(list, 0, R.id.news_description);
+		assertTrue(firstDate, firstDate.startsWith("10-06-2025 "));
 		assertEquals("Nieuwe glijbaan", row(list, 1, R.id.news_title));
 		// The info view shows the date with its time as dd-MM-yyyy HH:mm, unlike the content view.
 		assertEquals("03-06-2025 00:00", row(list, 1, R.id.news_description));
@@ -134,6 +180,35 @@
 		assertTrue(view.goBack());
 		assertEquals(0, view.flipper.getDisplayedChild());
 		// A second back after returning to the list is not taken.
+		assertFalse(view.goBack());
+	}
+
+	// A second item opened after back takes the place of the first on the info view's detail page.
+	@Test
+	public void infoViewReopensAnotherItemOnTheSameDetailPage() {
+		String url = ((ContentUnitParser) app.getXmlHandler(2)).getContent();
+		NewsView view = new NewsView(app, 2, url);
+		((ViewGroup) app.findViewById(R.id.unit_container)).addView(view);
+		view.showNewsList();
+		ListView list = (ListView) view.findViewById(R.id.news_list_view);
+		list.performItemClick(null, 1, 1);
+		String first = html((WebView) view.findViewById(2));
+		assertTrue(first, first.contains("<h1>Nieuwe glijbaan</h1>"));
+		assertTrue(view.goBack());
+		assertEquals(0, view.flipper.getDisplayedChild());
+
+		list.performItemClick(null, 0, 0);
+		assertEquals(1, view.flipper.getDisplayedChild());
+		// The flipper still holds only the list page and one detail page.
+		assertEquals(2, view.flipper.getChildCount());
+		// The lookup by id 2 must find the page now shown, not the one opened before.
+		String html = html((WebView) view.findViewById(2));
+		assertTrue(html, html.startsWith("<html>") && html.endsWith("</body></html>\n"));
+		assertTrue(html, html.contains("<h1>Strand open</h1><p class=\"date\">10-06-2025 "));
+		assertFalse(html, html.contains("Nieuwe glijbaan"));
+		assertTrue(view.goBack());
+		assertEquals(0, view.flipper.getDisplayedChild());
+		assertEquals(2, view.flipper.getChildCount());
 		assertFalse(view.goBack());
 	}
 
@@ -179,15 +254,27 @@
 		nl.obbetix.custom.news.ui.NewsView content = new nl.obbetix.custom.news.ui.NewsView(app, 2, feed.toURI().toString());
 		content.loadFeed();
 		ListView list = (ListView) content.findViewById(R.id.news_list_view);
+		assertEquals(3, list.getAdapter().getCount());
 		// The unreadable date becomes an empty date plus the trailing space; the RFC-822 date
 		// becomes 10-06-2025 with its time dropped.
 		assertEquals(" ", row(list, 0, R.id.news_description));
 		assertEquals("10-06-2025 ", row(list, 1, R.id.news_description));
+		// The item without a date is shown like the unreadable one.
+		assertEquals("Zonder", row(list, 2, R.id.news_title));
+		assertEquals(" ", row(list, 2, R.id.news_description));
 		list.performItemClick(null, 0, 0);
 		WebView web = (WebView) ((ViewGroup) content.findViewById(R.id.detail_content)).getChildAt(1);
 		// The detail page keeps an empty date paragraph, still holding its space, before the
 		// description.
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p class=\"date\"> </p>D"));
+		// Back and a tap on the undated item put it on the same detail page, with the same empty
+		// date paragraph.
+		assertTrue(content.goBack());
+		list.performItemClick(null, 2, 2);
+		assertEquals("Zonder", ((TextView) content.findViewById(R.id.detail_title)).getText().toString());
+		web = (WebView) ((ViewGroup) content.findViewById(R.id.detail_content)).getChildAt(1);
+		String undated = html(web);
+		assertTrue(undated, undated.contains("<p class=\"date\"> </p>D"));
 
 		NewsView info = new NewsView(app, 2, feed.toURI().toString());
 		((ViewGroup) app.findViewById(R.id.unit_container)).addView(info);
@@ -202,5 +289,12 @@
 		String html = shadowOf((WebView) info.findViewById(2)).getLastLoadDataWithBaseURL().data;
 		// Its detail page has an empty date paragraph with no space, unlike the content view's.
 		assertTrue(html, html.contains("<h1>Gisteren</h1><p class=\"date\"></p>D"));
+		// The undated item, opened after back, gets the same empty date paragraph.
+		assertTrue(info.goBack());
+		list.performItemClick(null, 2, 2);
+		assertEquals(2, info.flipper.getChildCount());
+		html = html((WebView) info.findViewById(2));
+		assertTrue(html, html.contains("<h1>Zonder</h1><p class=\"date\"></p>D"));
+		assertFalse(html, html.contains("Gisteren"));
 	}
 }
